The audit trail timeline should show, on every row, what the step's stage says. Today a pending step never keeps its waiting icon, because it ends up with the same icon as a finished step. A rejection without a known approver silently drops its reason, and a rejection without a comment still gets a reason line. A step with an unrecognised stage sets no title or time, so a reused row can show another step's text. Pending steps should look pending in any position, reasons should appear exactly when one exists, and unrecognised stages should leave both texts blank.

The row binding makes its decisions in two passes that do not agree. The first pass looks at the stage and fills the title, the time and, for stage "10", the image with icon_wait. The second pass looks only at the adapter position and loads icon_end1 at position 0 or icon_end anywhere else into the same img_state. Both branches of the second pass load an image, so no path exists on which icon_wait is the last one requested. The waiting icon is effectively dead, and a reader of the timeline has only the title wording to tell a pending step from a settled one.

The decided stages have a different problem. The code first splits on whether getAuthUserResponse() is null and then repeats the "11" and "12" checks in each half. The two halves have drifted: with an auth user a rejection shows the reason line, without one it shows only "已拒绝" and the time. The comment belongs to the step, not to the approver, so a missing approver is no reason to hide why something was refused. It is probably the most useful text on that row for the person who has to correct the submission.

In the half that does show the reason, it is shown unconditionally. A null comment is concatenated into "拒绝理由：null", and an empty one leaves the bare label. If I extend the reason to rejections without an approver and keep that behaviour, I spread the flaw to more rows. So the condition for the line becomes the one that actually matters: the step is rejected and TextUtils.isEmpty says there is a comment to show. The line is already hidden at the start of each bind, so a skipped reason stays hidden on a reused row too.

The third gap is a stage that is none of the three codes. Nothing in the present branches writes t_title or t_time then, and since RecyclerView hands out used row views, the row can keep the name, decision and time of whatever step it displayed before. An audit trail that attributes a decision to the wrong step is worse than one with a blank entry. I set both texts to empty in that case rather than invent a wording for a code I know nothing about. A null stage is a separate matter: getStage().equals throws on it today and still does.

The smallest repair for the icon would be to skip the second image load when the stage is "10". That works, but it leaves the icon decided in two distant places and keeps the duplicated decision branches. I prefer to settle the icon once, in getStateIcon, which takes the item and the position: a pending step gets icon_wait, and anything else gets icon_end1 at position 0 and icon_end otherwise. The row then asks ImageLoadUtils for one image per bind instead of two for a pending step, so there is also no earlier request into the same view to be superseded.

For the decided stages I flatten the nesting to one chain on the stage and move what "11" and "12" share into bindDecision. It builds the title from an optional approver prefix and the decision word, and sets the auth time. The prefix keeps the two spaces that separate name and decision now, so the titles come out with the same characters as before in all four combinations. The rejection branch adds the reason afterwards, independent of the approver. The three codes get names as constants, because the pending code is now needed in two methods and a bare "10" in both would invite another drift.

Take a pending step at position 0 whose submitter is named "A". At present the title is "A  提交审核", the image is asked for icon_wait and then for icon_end1, and icon_end1 is what the bind settles on. Afterwards the title is the same and still black, but the only image requested is icon_wait. At position 2 the present result is icon_end with a gray title; afterwards it is icon_wait with the same gray title.

Now take stage "12" with no auth user and the comment "资料不全". Today the title is "已拒绝", the auth time is set and t_content stays hidden. Afterwards title and time are the same and t_content becomes visible with "拒绝理由：资料不全". With an auth user named "B" and a null comment, the title stays "B  已拒绝" in both cases, while the line that now reads "拒绝理由：null" no longer appears.

I leave the title color on position alone, black at 0 and gray elsewhere, because it marks the top row and says nothing about the stage. The connector lines are position-driven as well and have no part in this. ModifyDetailFragment builds the adapter from a layout, its list and its activity, and the constructor keeps that form, so nothing is needed there. The comments that tie the reason to an auth user and the icon to position alone become false, so they have to be reworded along with the code.

Tests should pin the icon for a pending step at position 0 and at a later one, and icon_end1 and icon_end for decided steps at the same positions. They should cover a rejection with and without an approver, each with a real, an empty and a null comment, checking both the title and the visibility of t_content. The case most easily missed is reuse: bind one holder to an approved step and then to a step with an unknown stage such as "99", and check that title and time are empty. Binding a rejected step and then an approved one should likewise leave no reason visible.

@@ -1,13 +1,15 @@
 /*
  * Renders the steps of an audit trail as timeline rows. Each step's stage code picks the title and
  * time text: "10" shows the submitter and creation time, while "11" and "12" show the approver's
- * decision and auth time, plus the reason for a rejection. Adapter position then sets the
- * connector lines and highlights the row at position 0 with black text and icon_end1, while every
- * other row gets gray text and icon_end.
+ * decision and auth time, plus the reason for a rejection if there is one. Any other stage leaves
+ * both texts empty. Adapter position sets the connector lines and the title color, black at
+ * position 0 and gray elsewhere. A pending step always gets icon_wait, while any other step gets
+ * icon_end1 at position 0 and icon_end elsewhere.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class HomeAdapterModifyAuditStep extends BaseQuickAdapter<AuditStepBean, BaseViewHolder> {
+    private static final String STAGE_PENDING = "10";//待审核
+    private static final String STAGE_PASSED = "11";//通过
+    private static final String STAGE_REJECTED = "12";//未通过
+
     ArrayList<KhMxBean> alist;
     Activity mActivity;
 
@@ -31,6 +37,23 @@
         super(layoutResId, data);
         this.alist = (ArrayList<KhMxBean>) data;
         this.mActivity = mActivity;
+    }
+
+    // Shows a decision and its auth time. With an auth user, the decision text is prefixed by that
+    // user's name.
+    private void bindDecision(BaseViewHolder helper, AuditStepBean item, String decision) {
+        String approver = item.getAuthUserResponse() != null ? item.getAuthUserResponse().getName() + "  " : "";
+        helper.setText(R.id.t_title, approver + decision);
+        helper.setText(R.id.t_time, item.getAuthDatetime());
+    }
+
+    // A pending step keeps the waiting icon at every position. For all other steps the position
+    // picks the icon.
+    private int getStateIcon(AuditStepBean item, int position) {
+        if (item.getStage().equals(STAGE_PENDING)) {
+            return R.drawable.icon_wait;
+        }
+        return position == 0 ? R.drawable.icon_end1 : R.drawable.icon_end;
     }
 
     @Override
@@ -45,49 +68,35 @@
             helper.setVisible(R.id.viewbottom, true);
         }
         ImageView img_state = (ImageView) helper.getView(R.id.img_state);
-        // The reason line starts hidden. Only a rejected step that has an auth user shows it
+        // The reason line starts hidden. Only a rejected step that has a comment shows it
         // again, with "拒绝理由：" followed by the comment.
         helper.setGone(R.id.t_content,false);
         TextView t_title = (TextView) helper.getView(R.id.t_title);
         // A pending step shows the submitter (empty when null) and the creation time. Decided
         // steps show the auth time instead.
-        if (item.getStage().equals("10")) {//待审核
+        if (item.getStage().equals(STAGE_PENDING)) {
             helper.setText(R.id.t_title, (item.getUserResponse() != null ? item.getUserResponse().getName() : "") + "  提交审核");
             helper.setText(R.id.t_time, item.getCreateTime());
-            ImageLoadUtils.getInstance().loadReImage(mActivity, img_state, R.drawable.icon_wait);
+        } else if (item.getStage().equals(STAGE_PASSED)) {
+            bindDecision(helper, item, "已通过");
+        } else if (item.getStage().equals(STAGE_REJECTED)) {
+            bindDecision(helper, item, "已拒绝");
+            if (!TextUtils.isEmpty(item.getComment())) {
+                helper.setGone(R.id.t_content,true);
+                helper.setText(R.id.t_content, "拒绝理由："+item.getComment());
+            }
         } else {
-            // With an auth user, the decision text is prefixed by that user's name. Without one,
-            // only "已通过" or "已拒绝" is shown and no reason line appears.
-            if (item.getAuthUserResponse() != null) {
-                if (item.getStage().equals("11")) {//通过
-                    helper.setText(R.id.t_title, item.getAuthUserResponse().getName() + "  已通过");
-                    helper.setText(R.id.t_time, item.getAuthDatetime());
-                } else if (item.getStage().equals("12")) {//未通过
-                    helper.setText(R.id.t_time, item.getAuthDatetime());
-                    helper.setText(R.id.t_title, item.getAuthUserResponse().getName() + "  已拒绝");
-                    helper.setGone(R.id.t_content,true);
-                    helper.setText(R.id.t_content, "拒绝理由："+item.getComment());
-
-                }
-            } else {
-                if (item.getStage().equals("11")) {//通过
-                    helper.setText(R.id.t_title, "已通过");
-                    helper.setText(R.id.t_time, item.getAuthDatetime());
-                } else if (item.getStage().equals("12")) {//未通过
-                    helper.setText(R.id.t_time, item.getAuthDatetime());
-                    helper.setText(R.id.t_title, "已拒绝");
-                }
-            }
+            // An unknown stage clears both texts, so a reused row does not keep those of another step.
+            helper.setText(R.id.t_title, "");
+            helper.setText(R.id.t_time, "");
         }
-        // This runs after the stage branch, so the position-based color and icon are applied last
-        // for every row.
+        // The title color depends on the position alone, the icon on the stage as well.
         if (helper.getAdapterPosition() == 0) {
             t_title.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            ImageLoadUtils.getInstance().loadReImage(mActivity, img_state, R.drawable.icon_end1);
         } else {
             t_title.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_color));
-            ImageLoadUtils.getInstance().loadReImage(mActivity, img_state, R.drawable.icon_end);
         }
+        ImageLoadUtils.getInstance().loadReImage(mActivity, img_state, getStateIcon(item, helper.getAdapterPosition()));
     }
 
 
